The depth chart tab draws every section in full, so on a long roster a user has to scroll past every player in the sections above to reach the one they want. Let the user close a section by tapping its header and reopen it the same way. All sections start open. Each header should show whether its section is open, and a closed one should say how many players it hides. Screen readers should get the open or closed state too. Headers with no players under them stay plain, and closed sections should survive a rotation.

DepthChartContent passes `state.items` straight to `items`, so every element of the list gets a line. A Header is drawn as a bare Text with a background and padding, and nothing on it reacts to a tap. The only way to a section low in the list is to scroll through every player above it. The headers already divide the list into the parts a user would want to skip, so they are the natural place for the control.

The first question is where the open or closed state belongs. It could go into the view model, but which sections are folded is purely a matter of how this screen is being read, and the composable already has everything it needs in `state.items`. I keep it in the composable as a set of closed labels. The set starts empty, so the tab opens with every player visible, as it does today. DepthChartContent keeps its parameters, so callers need no change.

I hold the set in `rememberSaveable` rather than `remember`, because plain `remember` loses the value when the activity is recreated on rotation. A Kotlin set of strings is serializable, so the default saver accepts it without a custom one. Whether the choice also survives switching to another tab and back depends on how the host keeps its tab content, and that still has to be checked.

A section needs an identity, and the choice is between the header's position and its label. A position goes stale as soon as a refresh adds or drops a row higher up, and then the wrong section would be closed. The label survives such a refresh, so I use it. The cost is that two headers with the same label open and close together. I accept that, since labels within one chart are probably distinct, and I count their players together as well so that the number on the header matches what is hidden.

For the hiding itself I filter the flat list before it reaches `items`, rather than regrouping it into section objects. Filtering keeps the existing `when` over Header and DepthRow, and the DepthRow branch does not move. The filter walks the list once and remembers whether the last header it met is closed. It always keeps headers, and it drops any other item while that flag is set. Rows that come before the first header have no header to close them, so they always stay.

Take a list with the header "Forwards", two players, the header "Guards" and one player. The present lines always draw five items. With the new lines the tab still opens with those five. A tap on "Forwards" puts that label in the set, and three items remain: "Forwards", "Guards" and the one guard. The "Forwards" header then shows the count 2 and a right-pointing marker, while "Guards" keeps its down-pointing marker and shows no count. A second tap on "Forwards" takes the label out of the set and brings all five items back.

A header can also have no players directly under it, for example when two headers follow each other. A marker there would promise something a tap cannot deliver. Such a label is missing from the counts, so the header gets a count of 0, and in that case it has no marker, no number and no click. It looks like the present header, with the same background, padding, text colour and weight. Where a marker is drawn, it takes some width from the label, so a very long label may wrap slightly earlier than it does now.

The marker is a text glyph, which a screen reader might read out as a description of a triangle. I clear its semantics and give the header the `expand` or `collapse` semantics action instead, depending on its state. Accessibility services can derive the open or closed state from these actions, and the platform supplies the wording, so no new string resource is needed. The count stays readable, since it is useful information when spoken.

As in PlayerLine, the click modifier goes before the padding, so the whole coloured band takes taps and not just the text. The background goes before the click, so the press indication is drawn over the header colour. Closing a section removes only items below the tapped header, unless a header further up shares its label, so the list should not jump under the user's finger.

Both derived values are wrapped in `remember`. The counts depend only on `state.items`, while the filtered list depends on `state.items` and the closed labels, so a recomposition for any other reason does not walk the roster again. A refresh that delivers a new list recomputes both, and a closed section stays closed as long as its label is still there. If the label is gone, its entry in the set simply matches nothing. The empty state keeps its precedence, because the check on `state.emptyState` still comes first.

A Compose test should use the five-item list above. It should check that all players show at first, that tapping "Forwards" hides its two players and shows 2 while the guard remains, and that a second tap restores them. Further cases should cover a player above the first header, which must stay whatever is closed, and a header without players, which must offer no click action. A state restoration test should confirm that a closed section is still closed after recreation. The file comment and the KDoc on DepthChartContent should describe the tap as well, since both are where a reader learns what the tab does.

@@ -2,7 +2,8 @@
  * Draws the two roster tabs from their view models' state: a plain list, and a sectioned list of
  * headers and player rows. Each shows the state's empty state instead of its list when one is set.
  * Both build their lines with PlayerLine, which gives every row a jersey column, the name, an
- * optional detail line and an optional injury line.
+ * optional detail line and an optional injury line. In the sectioned list, a tap on a header hides
+ * or shows the player rows under it.
  */
 package app.team
 
@@ -19,9 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,19 +58,23 @@
     }
 }
 
-/** The depth chart / sectioned roster tab: section headers over player lines with their injuries. */
+/**
+ * The depth chart / sectioned roster tab: section headers over player lines with their injuries.
+ * Every section starts open; a tap on its header closes or reopens it.
+ */
 @Composable
 fun DepthChartContent(viewModel: DepthChartViewModel, onScroll: (Int) -> Unit, onPlayerTap: (athleteId: String) -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    // Closed sections are remembered by label, since positions shift when the roster refreshes.
+    var collapsedLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val rowCounts = remember(state.items) { rowCountsByLabel(state.items) }
+    val visibleItems = remember(state.items, collapsedLabels) { withoutCollapsedRows(state.items, collapsedLabels) }
     state.emptyState?.let { EmptyState(it, null) } ?: ScrollAwareLazyColumn(onScroll = onScroll) {
-        items(state.items) { item ->
+        items(visibleItems) { item ->
             when (item) {
-                is Header -> Text(
-                    item.label,
-                    Modifier.fillMaxWidth().background(LocalAppColors.current.header).padding(horizontal = 16.dp, vertical = 6.dp),
-                    color = LocalAppColors.current.text,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                is Header -> SectionHeader(item.label, rowCounts[item.label] ?: 0, item.label in collapsedLabels) {
+                    collapsedLabels = if (item.label in collapsedLabels) collapsedLabels - item.label else collapsedLabels + item.label
+                }
                 is DepthRow -> {
                     // Missing facts drop out: position "F", height "6-2" and weight 180, with no
                     // age, year or country, give "F · 6-2 · 180 lbs".
@@ -79,6 +92,27 @@
                     HorizontalDivider(color = LocalAppColors.current.divider)
                 }
             }
+        }
+    }
+}
+
+/** A section's label. With no rows under it ([rowCount] is 0) it is plain text without a tap or marker. */
+@Composable
+private fun SectionHeader(label: String, rowCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    val colors = LocalAppColors.current
+    // The expand and collapse actions tell screen readers which state the section is in.
+    val toggle = if (rowCount == 0) Modifier else Modifier
+        .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+        .clickable(onClick = onToggle)
+    Row(
+        Modifier.fillMaxWidth().background(colors.header).then(toggle).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = colors.text, fontWeight = FontWeight.SemiBold)
+        if (rowCount > 0) {
+            if (collapsed) Text("$rowCount", Modifier.padding(end = 8.dp), color = colors.text.copy(alpha = 0.6f), fontSize = 14.sp)
+            // The glyph is only visual, so screen readers skip it.
+            Text(if (collapsed) "▸" else "▾", Modifier.clearAndSetSemantics {}, color = colors.text, fontSize = 14.sp)
         }
     }
 }
@@ -104,3 +138,21 @@
         }
     }
 }
+
+/** Counts the player rows under each header label; headers with the same label share one count. */
+private fun rowCountsByLabel(items: List<Any?>): Map<String, Int> {
+    var label: String? = null
+    return items.mapNotNull { item ->
+        if (item is Header) label = item.label
+        if (item is DepthRow) label else null
+    }.groupingBy { it }.eachCount()
+}
+
+/** Drops the rows under collapsed headers; headers, and rows above the first header, always stay. */
+private fun <T> withoutCollapsedRows(items: List<T>, collapsedLabels: Set<String>): List<T> {
+    var collapsed = false
+    return items.filter { item ->
+        if (item is Header) collapsed = item.label in collapsedLabels
+        item is Header || !collapsed
+    }
+}
